The four clock checks can print a message that does not match what the clock did. Each one decides between "time travelling", "stood still" and "moving forward" from readings taken at different moments, so a clock that steps back partway through a check can still be reported as moving forward, and one that ticks partway through gets a verdict no single comparison supports. Each check should compare its start with one later reading and report on that pair alone. The message texts, the hot-patch handling and the trace ids should stay as they are, and the comments should describe the new behaviour.

Each of checkClockMonotonicA, B, C and D stores a start value and then calls System.currentTimeMillis inside the first condition. If that test fails, it calls it again inside the second condition. The less-than test and the equality test therefore look at two different readings, although the if/else chain is written as if it were sorting one value into less, equal or greater. The final else is only correct under that assumption, and nothing in the code makes it hold.

The clearest wrong answer comes from a clock that is set back between the two conditions. Take start 1000, a next reading of 1000 and a third reading of 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. Control falls into the else and prints "Ok, time still moving forward", while the latest reading is actually ten milliseconds behind start. That is the very event the first branch exists to report. With one shared reading of 1000 the method prints "Time stood still!", which is true of the pair it compared. If the step back happens before that reading, so that it is 990, it prints "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message only because the millisecond rolled over between the two conditions. The comment on checkClockMonotonicA even describes this as how the method works. Under the new lines the same second reading of 1000 serves both tests and the output is "Time stood still!". This is a difference somebody watching the output could notice, and it is intended: the verdict belongs to one later reading and no longer to a mixture of two.

The fix is to take the later reading once, into a local named now, directly after start, and to use it in both conditions. The three outcomes then become exhaustive and mutually exclusive: now is below start, equal to it, or above it, and the else can mean nothing but above. The number of clock reads also becomes fixed at two, whichever branch runs, where today it is two or three.

I considered System.nanoTime and rejected it. It is the better tool for measuring elapsed time, but these methods are about the wall clock, and the first branch is there precisely because currentTimeMillis may go backwards. Reordering the conditions would not help either, since any order that reads the clock twice has the same gap. I also thought about moving the comparison into one shared helper. It would cut the repetition, but these methods keep their whole body between their own entry and exit markers, and a local variable solves the problem without restructuring that.

The step backwards can of course still happen after now is taken, and then the method will not see it. That is unavoidable for any check based on two samples, and it is not a false statement about the samples it did take. Two readings within the same millisecond remain the equal case, so "Time stood still!" will probably be the usual output on a fast machine, and slightly more often than before because the second chance to tick is gone.

The comments have to move along with the code. The one on checkClockMonotonicA says the clock is read up to three times and that the equality test sees a newer reading, and those on B, C and D call it a three-reading comparison. All of that becomes false, so I reword it. The inline remark that the first branch needs the clock to step backwards stays correct. The message strings, the redirect numbers and the ids passed to AppMethodBeat.i are untouched.

A test should pin the three outcomes for each of the four methods: a second reading of 999, 1000 and 1001 against start 1000 should give the travelling, still and forward messages in that order. It should also assert that the clock is read exactly twice, since that is what rules out the old behaviour. The clock is a static call, so controlling it needs static mocking or something similar. Whether the project's test setup has that still has to be checked.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for start, then once more in each
-     * comparison, so the equality test sees a newer reading than the less-than test. For example,
-     * with start 1000, a second read of 1000 (not less) and a third read of 1001 (not equal), the
-     * method prints the forward message.
+     * Reads System.currentTimeMillis exactly twice: once for start and once for now. Both tests
+     * compare that one pair, so the message always describes a single later reading. For example,
+     * with start 1000, a second read of 1000 prints that time stood still, and a second read of
+     * 1001 prints the forward message.
      */
     void checkClockMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79201, new Class[0], void.class).isSupported) {
@@ -127,11 +127,14 @@
         }
         AppMethodBeat.i(3934);
         long start = System.currentTimeMillis();
+        // Taken once and used by both tests. A fresh read in each test could let a clock that steps
+        // backwards between them reach the forward message.
+        long now = System.currentTimeMillis();
         // This branch can only run if the wall clock steps backwards, for instance when the system
         // time is adjusted. Unlike System.nanoTime, currentTimeMillis gives no ordering guarantee.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,7 +293,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA, with numbers 79196 and 3856.
+     * Same two-reading comparison as checkClockMonotonicA, with numbers 79196 and 3856.
      */
     void checkClockMonotonicB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79196, new Class[0], void.class).isSupported) {
@@ -298,9 +301,11 @@
         }
         AppMethodBeat.i(3856);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,7 +314,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA, with numbers 79205 and 4010.
+     * Same two-reading comparison as checkClockMonotonicA, with numbers 79205 and 4010.
      */
     void checkClockMonotonicC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79205, new Class[0], void.class).isSupported) {
@@ -317,9 +322,11 @@
         }
         AppMethodBeat.i(4010);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,7 +354,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA, with numbers 79200 and 3921.
+     * Same two-reading comparison as checkClockMonotonicA, with numbers 79200 and 3921.
      */
     void checkClockMonotonicD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79200, new Class[0], void.class).isSupported) {
@@ -355,9 +362,11 @@
         }
         AppMethodBeat.i(3921);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
